The options dialog never lets go of its window. Pressing OK only hides it, and the close button hides it too, because that is the Swing default. Each time the options are opened, one more native window stays behind for the rest of the session. The dialog also has no owner. It can open behind the main window, appear as a separate window, and always centers on the screen rather than over the application. Leaving the dialog either way should release its window. It should belong to, and open over, the window it was opened from.

The dialog is a field initialised with new JDialog(), so it is created before the constructor body runs and has no owner. The constructor reads five booleans from one SEPAPreferences instance, lays out the boxes and the OK button, and sets the title. It makes the dialog modal, packs it, centers it with setLocationRelativeTo(null) and blocks in setVisible(true). The OK listener saves the five values and calls dialog.setVisible(false). That ends the blocking call, and the constructor returns.

Nothing ever calls dispose. Hiding a window does not release its native peer. A window that has been packed and shown stays displayable until it is disposed. An ownerless JDialog is also probably parented to Swing's hidden shared owner frame, which keeps it in its list of owned windows. The caller creates a fresh dialog each time with new OptionsDialog() and drops the reference immediately. So every visit to the options leaves one more displayable, invisible window in the process. Open the options three times and press OK each time, and three such dialogs exist afterwards. With the change there are none.

The close button has the same flaw. JDialog's default close operation is HIDE_ON_CLOSE, so closing the window behaves like OK without saving: the window is hidden and kept. The class comment promises that closing the window keeps the stored values. That part is right and must stay. Only the fate of the window is wrong.

The missing owner is the second half of the same lifecycle problem. Without an owner, the dialog is not tied to the window the user is working in. Depending on the platform and window manager, a modal ownerless dialog can open behind the main frame or show up as a separate task. The user then sees an application that ignores clicks, because the modal dialog blocks input, while the dialog itself is out of sight. It also always opens in the middle of the screen. If the main window sits on the right half of a wide monitor, today's dialog appears away from it. With an owner, setLocationRelativeTo places it over that window instead.

The constructor takes no arguments, and the existing call must keep compiling. I therefore do not add an owner parameter. A second constructor that nobody calls yet would not fix anything either. The owner can be found from the standard library: KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() gives the window the user was just interacting with. When the options are opened from a menu or button, that is almost certainly the main frame. If it returns null, because the application is not focused at that moment, I fall back to new JDialog(). That is exactly today's ownerless construction, and with a null argument setLocationRelativeTo still centers on the screen. The fallback case therefore behaves as the present code does, apart from the disposal.

To use the owner, the dialog can no longer be built in the field initialiser. The field becomes a plain declaration, assigned as the first thing after the preferences are created. Nothing reads the field before that point. The anonymous OK listener reads the field, not a local, so it still sees the assigned dialog when it runs. I pick JDialog(Window) rather than the Frame or Dialog overloads because the active window may be either kind. JDialog(Window) creates a modeless dialog, but the existing setModal(true) still runs before setVisible. Modality is therefore unchanged: the dialog blocks the application, and the constructor still waits for the user.

In the OK listener, setVisible(false) becomes dialog.dispose(). For a modal dialog, dispose hides the window as part of releasing it. That ends the blocking setVisible(true) in the constructor exactly as hiding did, so the constructor still returns only after the five values are written. The save calls stay before it and in the same order, with the same "true" and "false" strings. No stored format or key changes, so saved choices and whatever the converter reads remain compatible.

For the close button I set the default close operation to WindowConstants.DISPOSE_ON_CLOSE next to setModal(true). Closing the window then releases it and unblocks the constructor, but still saves nothing, so the stored preferences are untouched as before. I considered a window listener that calls dispose in windowClosing. The built-in close operation does the same with one line and no extra class. It also keeps the code in the style of the rest of the constructor, which configures the dialog through plain setter calls. This needs an import of javax.swing.WindowConstants. The owner lookup needs java.awt.KeyboardFocusManager and java.awt.Window.

Several comments become false and have to change with the code. The file header says the constructor blocks until the OK listener has hidden the dialog. The class comment says OK hides it. The field comment says it is created without an owner and hidden by the OK listener. The comment in the listener speaks of hiding. The comment above setLocationRelativeTo says a null argument centers on the screen, and that is no longer the argument passed. The comment above the final setVisible says it blocks until OK hides the dialog. Each of these now mentions disposal, the owner, or both. The remark that setVisible must stay the last statement remains true and matters even more now. Anything after it would run on a disposed dialog.

There are some edge cases. A quick double click on OK could run the listener twice before the window goes away. The second run would save the same five values again and call dispose on an already disposed window, which is harmless. If the active window is itself a dialog, for example another modal one, it becomes the owner. That is the correct stacking for a dialog opened from it. If the owner is minimised or off screen, setLocationRelativeTo behaves as Swing defines for that case. That is no worse than screen centering, and in practice the active window is visible.

The caller notices no difference in the signature or in when the call returns. It still blocks until the user leaves the dialog, and the preferences hold the same values afterwards. What changes for the user is only where the dialog appears and that it stays with the main window. Under the hood, no windows pile up.

A test should drive the constructor from a thread while another thread finds the dialog and clicks OK, or sends it a window-closing event. After the constructor returns, it should check that no window with the additionalSettings title is still displayable. It should also check that Window.getWindows() holds no additional displayable dialogs after opening and closing twice. A third case should check that closing via the window event leaves all five preference values as they were, while OK writes the checkbox states. Such tests probably need a non-headless environment and should be skipped when GraphicsEnvironment reports headless.

I am keeping the layout, the labels, the defaults passed to loadPreference and the title lookup exactly as they are. They are unrelated to how the window is owned and released, and touching them would change what the user sees and what the converter reads.

@@ -2,8 +2,9 @@
  * Builds a modal Swing dialog of five checkboxes, each bound to one preference key, and saves
  * every box as "true" or "false" when OK is pressed. The constructor reads the current values from
  * one SEPAPreferences instance. It lays the boxes and the button out in a single GridBagLayout
- * column, then blocks in setVisible until the OK listener has written the values and hidden the
- * dialog. Loading and saving share the key constants, which are also the names PainKonverter
+ * column, then blocks in setVisible until the OK listener has written the values and disposed of
+ * the dialog. The dialog is owned by the window that is active when it opens and is centered over
+ * it. Loading and saving share the key constants, which are also the names PainKonverter
  * reads.
  */
 package com.galvotro.sepa;
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,11 +25,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog for the conversion options PainKonverter reads from SEPAPreferences. The
- * constructor shows the dialog and returns once OK has stored the choices and hidden it. Closing
- * the window instead keeps the stored values.
+ * constructor shows the dialog and returns once OK has stored the choices and disposed of it.
+ * Closing the window instead keeps the stored values and disposes of the dialog as well, so no
+ * window outlives the constructor.
  */
 public class OptionsDialog {
 	/**
@@ -40,10 +45,10 @@
 	private static final String OPTION_ADD_PMTMTD_DD_ANYWAY = "OPTION_ADD_PMTMTD_DD_ANYWAY";
 
 	/**
-	 * Created without an owner; the constructor configures and shows it, and the OK listener hides
-	 * it.
+	 * Created in the constructor with the active window as owner; the constructor configures and
+	 * shows it, and either the OK listener or closing the window disposes of it.
 	 */
-	private JDialog dialog = new JDialog();
+	private JDialog dialog;
 	/**
 	 * Read by the OK listener when the button is pressed, so what is saved is the state at click
 	 * time, not at construction.
@@ -59,6 +64,12 @@
 		// Declared final so the anonymous OK listener can capture it; the same instance both loads
 		// and saves.
 		final SEPAPreferences prefs = new SEPAPreferences();
+
+		// The window the user opened the options from, usually the main frame. Owning the dialog
+		// keeps it in front of that window and lets it be centered there; without an active
+		// window the dialog is created without an owner and centered on the screen.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		dialog = owner == null ? new JDialog() : new JDialog(owner);
 
 		// Every component goes in column 1, one per row from 1 to 6; GridBagLayout gives the empty
 		// column 0 and row 0 no size, so the numbers only fix the order.
@@ -130,8 +141,10 @@
 				prefs.savePreference(FILL_ADDRESS_WITH_NOT_PROVIDED, String.valueOf(fillAddressWithNotProvidedCheckbox.isSelected()));
 				prefs.savePreference(EXTRACT_COUNTRY_FROM_IBAN, String.valueOf(extractCountryFromIBANCheckbox.isSelected()));
 				prefs.savePreference(OPTION_ADD_PMTMTD_DD_ANYWAY, String.valueOf(addPmtMtdDDAnywayCheckbox.isSelected()));
-				// Hiding the modal dialog ends the blocking setVisible(true) in the constructor.
-				dialog.setVisible(false);
+				// Disposing of the modal dialog hides it, which ends the blocking setVisible(true) in
+				// the constructor, and releases its native window so repeated openings leave none
+				// behind.
+				dialog.dispose();
 			}
 		});
 
@@ -143,14 +156,18 @@
 		// Modality must be set before setVisible(true); otherwise the constructor would return at
 		// once and the caller would continue before OK is pressed.
 		dialog.setModal(true);
+		// The close button would only hide the window by default; dispose of it instead, the same
+		// way OK does, but without saving anything.
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().setLayout(new BorderLayout(0, 0));
 		dialog.getContentPane().add(options, BorderLayout.CENTER);
 		// pack sizes the window to the panel's preferred size; it must run before centering, which
 		// uses the current size.
 		dialog.pack();
-		// A null argument centers the dialog on the screen.
-		dialog.setLocationRelativeTo(null);
-		// Modal, so this call blocks until OK hides the dialog. It must stay the last statement.
+		// Centers the dialog over its owner, or on the screen when there is none (owner is null).
+		dialog.setLocationRelativeTo(owner);
+		// Modal, so this call blocks until OK or the close button disposes of the dialog. It must
+		// stay the last statement.
 		dialog.setVisible(true);
 	}
 }
